The pilot rank list treats every row the same, so a pilot opening the ranking or a search result has to scan the names to find their own place. The adapter should be able to highlight one chosen pilot's row, matched by pilot name. Screens that don't ask for a highlight must look exactly as they do now.

Today `bindView` copies six values from the `PilotRank` bean into the holder's text views and does nothing to the row itself. The adapter has no notion of which pilot matters to the viewer. Its only constructor takes a context and a list, so no caller can mark a row even if it knows which pilot it wants. The row view is also not kept anywhere `bindView` can reach. The `ViewHolder` holds only the injected `TextView`s, so the root view would have to be captured before any styling is possible.

I will add a second constructor that takes the pilot name to highlight. The existing two-argument constructor delegates to it with `null`. Both activities build the adapter with `(this, rankList)`, so they keep compiling, and with a null name no row matches and they render as before. A setter would also work, but it would need a list refresh after the adapter is attached. I would rather not call into the base class for that without checking what `BaseListAdapter` offers, and the constructor route avoids it. The match compares `highlightPilotName` against `getVCPILOTNAME()` with `equals`. That is the same value `tvName` already shows, so the highlighted row is the one whose visible name matches. I keep the comparison in a small private `isHighlighted` helper so the null check sits in one place.

Row recycling is the main edge case. `getItemView` reuses `convertView` and pulls the holder from its tag. A row that was painted for the highlighted pilot would keep its colour when it scrolls back in for someone else. So `bindView` has to set the background on every bind, not only on a match. Resetting to transparent would wipe out any background `item_pilot_rank` defines. Instead the `ViewHolder` constructor records `view.getBackground()` together with `root`, and non-matching rows get that drawable back through `setBackgroundDrawable`. That method exists on every API level, so it is safe here. It needs a `Drawable` import. The highlight itself is a fixed translucent `HIGHLIGHT_COLOR` so the text stays readable over it.

Here is an example with a list of three ranks whose names are "Pilot A", "Pilot B" and "Pilot C". Built the old way, all three rows show their inflated background. Built with "Pilot B", only the second row gets `0x3300A0E9`, and the others keep their original drawable. Now say the list scrolls far enough that Pilot B's recycled row is rebound for Pilot C. That row is restored to its stored default background instead of staying tinted. A null or unmatched name, such as "Pilot Z", leaves every row unhighlighted.

A test should pin down three cases. A null name highlights nothing. Only exact name matches are tinted. A row rebound from a highlighted pilot to another pilot gets its original background back. Callers that want the highlight can pass the logged-in pilot's name when they construct the adapter. Nothing else in the row's text changes, including the "抵" label on the station place.

@@ -7,6 +7,7 @@
 package com.obbetor.pilot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class PilotRankAdapter extends BaseListAdapter {
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+
     private ViewHolder viewHolder;
+    // Name of the pilot whose row is highlighted; null highlights no row.
+    private String highlightPilotName;
 
     public PilotRankAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public PilotRankAdapter(Context context, List list, String highlightPilotName) {
         this.context = context;
         this.list = list;
+        this.highlightPilotName = highlightPilotName;
     }
 
     @Override
@@ -55,6 +65,17 @@
         holder.tvZt.setText(pilotRank.getDTSTATIONTIME());
         // The station place is shown after the 抵 label.
         holder.tvJsdd.setText("抵: " + pilotRank.getVCSTATIONPLACE());
+        // Recycled rows must lose a highlight left over from the pilot they showed before.
+        if (isHighlighted(pilotRank)) {
+            holder.root.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    private boolean isHighlighted(PilotRank pilotRank) {
+        return highlightPilotName != null
+                && highlightPilotName.equals(pilotRank.getVCPILOTNAME());
     }
 
     static class ViewHolder {
@@ -72,9 +93,13 @@
         TextView tvZt;
         @InjectView(R.id.tvJsdd)
         TextView tvJsdd;
+        View root;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            root = view;
+            defaultBackground = view.getBackground();
         }
     }
 }
